The hot course type cell can only be filled once. Its list only grows through appends, so refreshing it after a reload means building a whole new cell. I want to replace the shown courses and total count in place, with the empty placeholder shown only when no courses remain.

Right now the cell has two ways to fill its nested list, and both only append to `courseTypeListIVM.observableList`. `addClassModel` adds one course cell and `addEmptyItem` adds the shared `baseEmptyViewModel`. The total count is set only in the constructor through `totalCountOF`. The activity view model first builds the cell with a count of 0 and calls `addEmptyItem`. When the paging result arrives, it builds a second cell (`temp`) with `classModelPaging.getTotalCount()` and adds each course to it. A refresh of the same cell has no path. Reusing it would leave the old placeholder beside the new courses and keep the stale count.

I want one method that replaces the contents. It clears the nested list, sets `totalCountOF` to the new total, and adds each course cell. If the given list is null or empty, it adds the placeholder instead. I could make `addClassModel` strip the placeholder on the fly, but that changes what current callers get and still leaves the count stale. A single replace call keeps the existing append methods exactly as they are. Since `observableList` is probably an observable list, clearing and re-adding also notifies the nested RecyclerView. The binding already watches both the list and `totalCountOF`, so the header count updates too.

Edge cases: a null list counts as empty, so the placeholder is added rather than throwing. The placeholder is always the single prebuilt `baseEmptyViewModel`, so after a clear this method adds it at most once. The "more" button reads `code`, `tag` and `isAuthOI`, which this method leaves alone. Only `java.util.List` needs importing. A test should pin three cases. Replacing a placeholder-only list with courses removes the placeholder. Replacing courses with an empty list leaves exactly one placeholder. The count follows the argument.

Example: a cell built with count 0 and `addEmptyItem` holds [placeholder] with count 0. Today the only way to show two courses with a total of 5 is a new cell. With `setClassModels([a, b], 5)` the same cell holds [a, b] and shows 5. A later `setClassModels(null, 0)` gives [placeholder] and 0, not [a, b, placeholder].

@@ -21,6 +21,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.List;
 
 public class SchoolDetailHotCourseTypeCellVM extends MultiItemViewModel {
 
@@ -60,6 +62,21 @@
         courseTypeListIVM.observableList.add(baseEmptyViewModel);
     }
 
+    //替换班型列表与总数，无数据时只显示一个空数据项
+    public void setClassModels(List<CourseTypeCellIVM> models, int totalCount) {
+        // Clears whatever is shown (course cells or the empty item) before filling again, so the
+        // same cell can be refreshed without being rebuilt.
+        courseTypeListIVM.observableList.clear();
+        totalCountOF.set(totalCount);
+        if (models == null || models.isEmpty()) {
+            courseTypeListIVM.observableList.add(baseEmptyViewModel);
+            return;
+        }
+        for (CourseTypeCellIVM model : models) {
+            courseTypeListIVM.observableList.add(model);
+        }
+    }
+
     public FullyLinearLayoutManager getFullyLinearLayoutManager() {
         // A fresh manager is created on every call, because each RecyclerView needs its own layout
         // manager.
